Callers can only pick a tab by reaching into the button array and checking a button themselves. Nothing stops them choosing a slot outside the tabs they set, and there is no way to read which tab is current. Screens that open on a tab other than the first, or restore a previous tab, need a supported way to select and read the current tab.

Today the only way to change the selection from outside is through `getmRadioTitleButtons()`, which hands out the raw array of five buttons. Checking one of them goes through `onCheckedChanged`, which updates the lines, notifies the listener and moves a linked pager. Nothing there relates the index to `mTabsCount`. With three tabs set, checking `mRadioTitleButtons[3]` calls `updateLinesVisibility(3)`. That loop only covers slots 0 to 2, so every line ends up unhighlighted and the listener still hears a switch to 3. The index is tracked in `mOldCheckedIndex`, but it is private, so a caller cannot ask which tab is showing.

I want a public setter that takes an index, ignores anything outside 0 to `mTabsCount - 1`, and otherwise checks that button with `setChecked(true)`. `setTabs` already selects the first tab this way, and it reuses the tap path completely. `RadioGroup` reports the change to `onCheckedChanged`, which updates the lines, calls `onPageSwitched`, detaches the page listener and moves the pager, so no logic is duplicated. I could instead call `onPageSelected` or `updateLinesVisibility` directly, but then the pager would not move, or the radio state and lines could drift apart. A matching getter simply returns `mOldCheckedIndex`, and I extend the field's comment so it still describes every use.

There are a few edge cases. Before `setTabs` runs, `mTabsCount` is 0, so every index is ignored; that matches the rule that `setTabs` must come first. Selecting the tab that is already checked changes nothing and fires no notification, because `RadioGroup` reports nothing when the checked button stays the same. After a swipe to a pager position at or beyond `mTabsCount`, the getter returns that position, since `onPageSelected` stores it; the comment says so. Existing callers only use `setTabs`, `linkViewPager`, the listener and `getmRadioTitleButtons`, so they are unaffected.

For example, take three tabs, starting on tab 0, with a pager of three pages. The new setter with 2 reports (0, 2), highlights slot 2, moves the pager to page 2, and the getter then returns 2. The setter with 3 does nothing, where checking button 3 directly would report (0, 3) and leave no line highlighted. A test should pin down both cases and the ignored call before `setTabs`.

@@ -36,8 +36,9 @@
      */
     private int mTabsCount = 0;
     /**
-     * Reported as oldIndex to the switch listener; starts at 0 to match the first tab that setTabs
-     * checks.
+     * Reported as oldIndex to the switch listener and returned by getCurrentTab; starts at 0 to
+     * match the first tab that setTabs checks. After a swipe it holds the pager position, which may
+     * lie at or beyond mTabsCount.
      */
     private int mOldCheckedIndex = 0;
     private OnPageSwitchedListener mOnPageSwitchedListener = null;
@@ -242,6 +243,25 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Checks the tab at index as if it were tapped, so the lines update, the switch listener is
+     * told and a linked pager moves. An index outside 0 to mTabsCount - 1 is ignored, as is a call
+     * before setTabs; selecting the tab already checked changes nothing.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= mTabsCount) {
+            return;
+        }
+        mRadioTitleButtons[index].setChecked(true);
+    }
+
+    /**
+     * Index last passed to the line update, by a tap, a page change or setCurrentTab.
+     */
+    public int getCurrentTab() {
+        return mOldCheckedIndex;
+    }
+
     public void setOnPageSwitchedListener(OnPageSwitchedListener onPageSwitchedListener) {
         mOnPageSwitchedListener = onPageSwitchedListener;
     }
